On the scrolling order list, tapping 确认收货 confirms receipt at once. There is no chance to back out, and the confirmation cannot be undone. The button also stays live while the request is running, so a second tap sends a second confirmation for the same order. Even after success, the row keeps offering 确认收货 until the list is reloaded.

The list should ask before confirming. While the request runs, the button should show that it is working and ignore taps. After the order is confirmed, it should stay disabled. If the request fails, it should become usable again.

Today, when an order has status "2", `onBindView` shows `tv_yes` with the text 确认收货. The click listener then calls `doConfirm(mDatas.get(position).getId())` straight away. `doConfirm` posts `confirmGoods` through `HttpUtils`. On return code "0" it toasts 已确认收货 and posts `DataMyEvent("name")`; on any other code it toasts the server message. Nothing in this path asks the user first. Nothing remembers that a request for the order is already running or has already succeeded.

That leaves three gaps, all in the same flow. First, a stray tap on a rolling marquee row is easy, and it is enough to mark goods as received. Second, two quick taps send two `confirmGoods` calls for the same id. Third, after success the row still binds from `mDatas`, whose status is still "2", so it keeps offering 确认收货. The adapter does not change that status itself. Whatever subscribes to `DataMyEvent` probably reloads the orders later, but until then the stale button invites another tap.

Take order "1001" with status "2". At present, one tap sends `confirmGoods("1001")` and shows 已确认收货 on code "0". A second tap before any refresh sends it again, and the user probably gets a second toast with whatever message the server returns for an order that is no longer waiting. With the new behaviour, a tap opens a dialog titled 确认收货 with the message 请确认已收到商品，确认后无法撤销 and the buttons 取消 and 确认. Choosing 取消 does nothing. Choosing 确认 turns the button into a disabled 确认中... and sends one request. On code "0" the button becomes a disabled 已确认收货. On another code it returns to an enabled 确认收货 and the server message is toasted, as before.

To carry this state, I keep two sets of order ids in the adapter. `confirmingIds` holds requests in flight, and `confirmedIds` holds orders this adapter has confirmed successfully. A single flag on the view would not be enough, because the marquee rebinds views as it scrolls. The state has to belong to the order, not to whichever `TextView` happens to show it. `onBindView` then picks the label from these sets. `confirmedIds` gives 已确认收货, disabled. `confirmingIds` gives 确认中..., disabled. Otherwise it shows the plain 确认收货. `tv_yes.setEnabled(true)` is reset at the top of binding next to the existing `tv_note` reset. That way a cashback row bound into a view that last showed a disabled confirm button still works. The cashback and hidden branches are left as they are.

A late reply has a related problem. `doConfirm` needs the button so it can restore or finalise it, but by the time the reply comes, that view may be showing another order. I tag `tv_yes` with the order id during binding. The callbacks go through a small `updateButton` helper that only touches the button while its tag still equals the order id. If the view has moved on, the sets still record the outcome, and the next bind of that order shows the right label. I compare with `id != null && id.equals(...)` so that an order without an id cannot throw here.

The click listener keeps its ordering comment and checks the same conditions as binding. In the status "2" branch it now returns early when the id is in either set. Otherwise it opens the dialog, passing the clicked view cast to `TextView`, which is `tv_yes` itself. This avoids making the local variable final. A disabled view does not deliver clicks anyway, so the early return is only a safety net. The dialog's positive handler checks both sets again before it adds the id to `confirmingIds` and calls `doConfirm`. This matters because two dialogs can be stacked if the user taps twice before the first one appears.

`doConfirm` gains the button as a parameter, and its id parameter becomes `orderId`. The rename is needed because every `BaseCallback` method already declares an `int id`. Inside those methods the old `String id` is shadowed, so it cannot be reached. It was unused there before, which is why this never showed. `confirmGoods` receives `orderId`, the same value as before. `onError` removes the id from `confirmingIds` and restores an enabled 确认收货. It does this before its existing check, so the button also recovers when the failure is a `JsonSyntaxException`, which still produces no toast. `onSuccess` also removes the id. On "0" it adds the id to `confirmedIds` and shows the disabled 已确认收货, then toasts and posts `DataMyEvent("name")` exactly as now. On another code it restores the button and toasts `baseBean.getMessage()` as before.

I considered using the dialog alone, without the sets. It would stop accidental taps, but not a second deliberate tap during a slow request, and not a repeat confirmation after success while the list is stale. I also considered dropping the row from `mDatas` on success. I rejected that because the marquee's own view of the list would probably need notifying, and the fragment already rebuilds the adapter from fresh data. Keeping the id in `confirmedIds` for the adapter's lifetime is simpler. The caller creates a new `MarqOrderAdapter` from `billNoticeBean.getData().getOrders_data()` and `mContext` when it loads the orders. A reload therefore starts with empty sets and the server's real status, so nothing stale survives past a refresh.

The shared `baseBean` field stays as it is. Its comment already says `parseNetworkResponse` stores the reply and `onSuccess` reads it. Two different orders confirmed at nearly the same moment could still race on it. However, the new guard removes the realistic case, which is the same order twice, and changing how replies are parsed is not part of this feature.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `HashSet` and `Set` from `java.util`, so four imports are needed. `AlertDialog.Builder` needs an activity context. The adapter is built with the fragment's `mContext`, which is probably the hosting activity, but that still has to be checked. The file header comment claims that 确认收货 "calls doConfirm to post the confirmation". That becomes incomplete once a dialog comes first, so I rewrite it. The comment in `onSuccess` also gains a sentence about the button state.

Nothing visible to the caller changes: the constructor signature, `onCreateView`, the row click to `BillInfoActivity` with `entity_id`, the cashback path to `CommetConfirmActivity`, the toasts and the posted event all stay the same. The only user-facing differences are the dialog and the button states.

A test should pin down several things. Choosing 取消 sends no request. Choosing 确认 sends exactly one `confirmGoods` for the row's id, even after repeated taps or stacked dialogs. Return code "0" leaves the row showing a disabled 已确认收货 across rebinds, and still posts `DataMyEvent`. A non-"0" code, or an error including a `JsonSyntaxException`, restores an enabled 确认收货. A reply that arrives after the view has been rebound to a different order leaves that other order's button unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of orders. Each row has the first product's title and image, the status
- * description and an optional action button. Status "2" offers 确认收货, which calls doConfirm to post
- * the confirmation and, on success, posts a DataMyEvent on EventBus. Otherwise, is_cashback 1
+ * description and an optional action button. Status "2" offers 确认收货, which asks in a dialog and
+ * then calls doConfirm to post the confirmation; the button stays disabled while the request runs
+ * and after it succeeds, and on success a DataMyEvent is posted on EventBus. Otherwise, is_cashback 1
  * offers 晒单返现, which opens CommetConfirmActivity. Tapping the row itself opens BillInfoActivity
  * for the order id.
  */
 package live.feiyu.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.activity.BillInfoActivity;
@@ -45,6 +50,15 @@
      * onSuccess reads it afterwards.
      */
     BaseBean baseBean;
+    /**
+     * Order ids whose 确认收货 request is in flight; their button stays disabled until it returns.
+     */
+    private final Set<String> confirmingIds = new HashSet<String>();
+    /**
+     * Order ids confirmed successfully by this adapter; their button stays disabled so the same
+     * order is not confirmed twice before the list is refreshed.
+     */
+    private final Set<String> confirmedIds = new HashSet<String>();
     public MarqOrderAdapter(List<BillListBean.Data> datas, Context context) {
         super(datas);
         this.mContext=context;
@@ -65,12 +79,25 @@
         // Reset to visible first, because the last branch only hides the button; rows without an
         // action therefore show their status text.
         tv_note.setVisibility(View.VISIBLE);
+        // Remember which order the button belongs to, so a late reply only updates it while the
+        // view still shows that order.
+        final String orderId = mDatas.get(position).getId();
+        tv_yes.setTag(orderId);
+        tv_yes.setEnabled(true);
         // Status "2" is checked before cashback, so an order with status "2" and is_cashback 1
         // shows 确认收货.
         if("2".equals(mDatas.get(position).getStatus())){//确认收货的
             tv_yes.setVisibility(View.VISIBLE);
             tv_note.setVisibility(View.GONE);
-            tv_yes.setText("确认收货");
+            if (confirmedIds.contains(orderId)){
+                tv_yes.setText("已确认收货");
+                tv_yes.setEnabled(false);
+            }else if (confirmingIds.contains(orderId)){
+                tv_yes.setText("确认中...");
+                tv_yes.setEnabled(false);
+            }else{
+                tv_yes.setText("确认收货");
+            }
         }else if (mDatas.get(position).getIs_cashback() == 1){//返现的
             tv_yes.setVisibility(View.VISIBLE);
             tv_note.setVisibility(View.GONE);
@@ -83,7 +110,10 @@
             public void onClick(View view) {
                 // Uses the same order of checks as binding, so the action matches the label shown.
                 if("2".equals(mDatas.get(position).getStatus())){//确认收货
-                    doConfirm(mDatas.get(position).getId());
+                    if (confirmingIds.contains(orderId) || confirmedIds.contains(orderId)){
+                        return;
+                    }
+                    showConfirmDialog(orderId, (TextView) view);
                 }else if (mDatas.get(position).getIs_cashback() == 1){//晒单返现
                     mContext.startActivity(new Intent(mContext, CommetConfirmActivity.class)
                             .putExtra("order_id",mDatas.get(position).getId()));
@@ -107,10 +137,42 @@
     }
 
     /**
+     * Asks before confirming receipt, since the confirmation cannot be taken back.
+     */
+    private void showConfirmDialog(final String id, final TextView button){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmingIds.contains(id) || confirmedIds.contains(id)){
+                            return;
+                        }
+                        confirmingIds.add(id);
+                        updateButton(button, id, "确认中...", false);
+                        doConfirm(id, button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the button only while it still belongs to the given order.
+     */
+    private void updateButton(TextView button, String id, String text, boolean enabled){
+        if (id != null && id.equals(button.getTag())){
+            button.setText(text);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 确认收货
      * */
-    private void doConfirm(final String id){
-        HttpUtils.getInstance(mContext).confirmGoods(id,new BaseCallback(){
+    private void doConfirm(final String orderId, final TextView button){
+        HttpUtils.getInstance(mContext).confirmGoods(orderId,new BaseCallback(){
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -123,6 +185,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                confirmingIds.remove(orderId);
+                updateButton(button, orderId, "确认收货", true);
                 if (!(e instanceof JsonSyntaxException)){
                     ToastUtil.normalInfo(mContext,"网络异常");
                 }
@@ -132,10 +196,15 @@
             public void onSuccess(Object response, int id) {
                 // On return code "0", a toast confirms and DataMyEvent("name") is posted to the
                 // default EventBus for its subscribers; otherwise the server message is shown.
+                // The button stays disabled after success and is usable again after a failure.
+                confirmingIds.remove(orderId);
                 if("0".equals(baseBean.getReturnCode())){
+                    confirmedIds.add(orderId);
+                    updateButton(button, orderId, "已确认收货", false);
                     ToastUtil.normalInfo(mContext,"已确认收货");
                     EventBus.getDefault().post(new DataMyEvent("name"));
                 }else{
+                    updateButton(button, orderId, "确认收货", true);
                     ToastUtil.normalInfo(mContext,baseBean.getMessage());
                 }
             }
